Make the bind-phone form cheaper to measure and lay out. In landscape, the container around the code row and the password row measures each row twice on every layout pass. In both orientations the guest line also sits inside a wrapper that holds nothing else. This cost comes back each time the form is laid out again, which matters on slower devices. The form should do less layout work for the same picture: the same widgets, sizes, texts, colours, order and spacing, with the password row still below the code row and nothing changed for code that creates the view.

The landscape branch puts two horizontal rows into a RelativeLayout and adds that to centerContainer. The code row takes a generated id only so that the password row can be ruled BELOW it. That is a heavy tool for a plain stack of two rows. RelativeLayout resolves its children in two passes, one for horizontal rules and one for vertical ones, and it calls measure on every child in each pass. Nothing here uses a horizontal rule, so the first pass earns nothing.

The cost multiplies downwards. Each row is a LinearLayout holding an input field and a button, which are compound widgets of their own. When a widget has a layout request pending, the framework does not answer the second measure call from its cache, so the widget's own measuring runs again. On the first layout everything is pending. Later, any text change or window resize that requests layout brings part of that cost back, and the soft keyboard opening on this form is probably a common trigger.

showGuestInfo has a smaller version of the same problem. It creates a horizontal LinearLayout, centres its content, adds it to centerContainer and then puts exactly one TextView in it. The wrapper is WRAP_CONTENT in both directions, so it is as wide as the text and the CENTER_HORIZONTAL gravity has no spare room to distribute. It is one more view to measure, lay out and traverse on every pass, in both orientations, with no visible effect.

For the landscape rows I use a vertical LinearLayout as the container. With no weights and no MATCH_PARENT rows, it measures each child once, and the order of the addView calls already expresses that the password row comes second. The generated ids and the BELOW rule then have no purpose, so they go, together with the imports that only they and the wrapper gravity needed.

I consider going one step further and adding both rows straight to centerContainer, which would save another view. I decide against it because the present container is MATCH_PARENT in height and so claims the space left under the guest line. If centerContainer centres its content vertically, dropping that container would move the rows. Keeping one container with the same WRAP_CONTENT width and MATCH_PARENT height avoids the question. Turning off baseline alignment in the rows is also tempting, but it could shift a button relative to its field, so I leave it alone.

The row params can also be simpler. Today lpLl has to be a fresh object for the second row, because the BELOW rule would otherwise land on the code row as well. Without a rule the two rows want identical params: WRAP_CONTENT both ways and a top margin of 0.8 times the text size. LinearLayout.LayoutParams keeps no computed position, unlike the RelativeLayout version, so one object can safely serve both rows, just as lpEtVercode and lpBtnVercode already serve both pairs.

Take mTextSize 40 and a code field and button that are both 80px high. Under the present lines the margin is 32, the code row runs from 32 to 112 inside the container, and BELOW plus the margin puts the password row at 144. With the vertical container, the first row again starts at 32 and ends at 112, and the second starts 32 further down, at 144. The picture is the same. What differs is the work: one measure of the container now causes four row measurements, two for each row, and afterwards it causes two. For widgets with layout pending that means eight widget measurements becoming four.

The guest line keeps its position too. With the same text size of 40 it is drawn at 32px, and the TextView takes over the WRAP_CONTENT params that the wrapper had, so whatever alignment centerContainer applied to the wrapper applies to the text directly. centerContainer is probably a vertical LinearLayout, as it is handed LinearLayout.LayoutParams here. The old container was given RelativeLayout params, which such a parent converts on the way in; passing LinearLayout params with the same width and height gives the same result without the conversion.

In a short landscape window the rows may not fit. Both containers offer a wrapping row at most the height that remains below its top edge, so the second row is still the one that gets squeezed. Both also align to the start and top by default, so right-to-left layouts should not differ either. For callers nothing moves: BindPhoneAccountFragment creates the view from a context and casts mView back to it, and neither the constructor nor the class type is touched.

A test should build the view in landscape, measure and lay it out at a fixed size, and check that the password row's top equals the code row's bottom plus the margin and that both rows start at the same left edge. A counting child in each row would pin the real gain, one measurement per container measure instead of two. For the guest line it is enough to check that the text is the first child of centerContainer, with its size and colour unchanged, in both orientations.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
@@ -70,22 +67,24 @@
 
         }
         else {
-            // Landscape wraps both rows in a RelativeLayout added to centerContainer. The code row
-            // needs a generated id so the password row can be ruled BELOW it.
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams lpRl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            // Landscape stacks both rows in one vertical LinearLayout added to centerContainer. It
+            // measures each row once per pass, where a RelativeLayout would measure each row twice.
+            // The order of the addView calls alone puts the password row below the code row.
+            LinearLayout llRows = new LinearLayout(mContext);
+            llRows.setOrientation(LinearLayout.VERTICAL);
+            // MATCH_PARENT keeps the rows at the top of the space left under the guest line.
+            LinearLayout.LayoutParams lpRows = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            centerContainer.addView(relativeLayout, lpRl);
+            centerContainer.addView(llRows, lpRows);
 
             LinearLayout llVercode = new LinearLayout(mContext);
             llVercode.setOrientation(LinearLayout.HORIZONTAL);
-            llVercode.setId(View.generateViewId());
-            RelativeLayout.LayoutParams lpLl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the rows carry top margins. Inside each row the field and button touch, since
             // neither child's params sets a margin.
-            lpLl.topMargin = (int)(mTextSize * 0.8);;
-            relativeLayout.addView(llVercode, lpLl);
+            lpRow.topMargin = (int)(mTextSize * 0.8);
+            llRows.addView(llVercode, lpRow);
 
             LinearLayout.LayoutParams lpEtVercode = new LinearLayout.LayoutParams(etVercodeWidth, etVercodeHeight);
             llVercode.addView(etVercode, lpEtVercode);
@@ -93,16 +92,10 @@
             llVercode.addView(btnVercode, lpBtnVercode);
 
             LinearLayout llPassword = new LinearLayout(mContext);
-            llPassword.setId(View.generateViewId());
             llPassword.setOrientation(LinearLayout.HORIZONTAL);
-            // lpLl is replaced with a new object instead of being edited, because the first one is
-            // still attached to the code row; adding the BELOW rule to it would change that row's
-            // params too.
-            lpLl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpLl.topMargin = (int)(mTextSize * 0.8);;
-            lpLl.addRule(RelativeLayout.BELOW, llVercode.getId());
-            relativeLayout.addView(llPassword, lpLl);
+            // Both rows share lpRow, so the password row gets the same top margin, counted from the
+            // bottom of the code row. A change to lpRow would affect both rows.
+            llRows.addView(llPassword, lpRow);
 
             // The password pair reuses the code row's child params, so the password field gets the
             // EDITTEXT_VERCODE size and the upgrade button gets the BUTTON_VERCODE size.
@@ -133,13 +126,8 @@
     }
 
     private void showGuestInfo() {
-        LinearLayout llContent = new LinearLayout(mContext);
-        llContent.setOrientation(LinearLayout.HORIZONTAL);
-        llContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        centerContainer.addView(llContent, lp);
-
+        // The guest line is a single TextView, so it goes into centerContainer directly. A wrapper
+        // would only be one more view to measure and lay out.
         TextView tvGuest = new TextView(mContext);
         tvGuest.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (mTextSize * 0.8));
         tvGuest.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_help_center")));
@@ -147,7 +135,9 @@
         // mTextSize in the ui5_text_help_center colour.
         String str = String.format(getString("ui5_guest"), "+xxx xxxxxx");
         tvGuest.setText(str);
-        llContent.addView(tvGuest);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        centerContainer.addView(tvGuest, lp);
     }
 
     @Override
